Stopping the listener with a system signal does not shut it down in any orderly way. The shutdown hook only prints a line and returns, so the JVM halts while the select loop is still running. No connection handler is ever closed, client sockets are left to the operating system, and the listening port is never released by the server itself. Shutdown should close every open connection and its handler, then the selector and the listening socket, before the JVM halts. The wait for this must be bounded so a stuck handler cannot hold the process open.

Today main registers a fresh QServer as the JVM shutdown hook and then spins in `while (true)` around `selector.select(100)`. The hook's run prints "SHUTDOWN BY SYSTEM SIGNAL" and calls super.run, which does nothing because no Runnable was given. The hook returns at once, the JVM halts, and the main loop just stops wherever it happens to be. A handler gets close() only on the read path, when bytes ends at -1, -2 or -3. A signal therefore never reaches any handler's close(), and whatever a handler does there is skipped. QAdapter, L4SocketListenerNio and any class named by m1.NioListenerClass all fall under this. The listening socket and the selector are also never closed by the server.

The cause is that the hook and the loop have no link between them. The hook cannot tell the loop to stop, and the loop has no way to finish, because its condition is a literal true. The JVM only waits for hooks, not for ordinary threads, so any cleanup has to happen before the hook returns. There are two ways to arrange that. The hook could do the closing itself, or it could ask the main thread to do it and wait. Selectors and their key sets are not safe to change from a second thread while select or iteration is in progress. The loop also calls interestOps on every key that has a handler during idle passes. So I keep all the closing on the main thread. The hook clears a running flag, calls wakeup on the selector so a pending select(100) returns at once, and then waits on a CountDownLatch until main reports that it has finished.

The state goes on the hook instance, not in statics. The program runs main more than once in one JVM, for example with the "mailq" and "qtest" tags on different ports from test threads. Each call registers its own hook. A shared static flag would let one server's shutdown, or a reset at the start of main, affect the other. Per-instance fields keep each main's loop, selector and latch tied to its own hook. main already builds the hook with `new QServer()`. I keep a local reference, point the loop condition at `hook.running`, and store the selector in `hook.loopSelector` once setup succeeds.

The wait has to be bounded. If a handler's handleInput blocks, the loop never comes back to its condition. An open-ended await would then keep the JVM from exiting. The hook waits at most shutdownWait milliseconds, 5000 by default. A new optional shutdownWait property overrides it, read through the same props.getProperty(name, int) call that maxSessions uses. An absent property keeps the default, so existing configurations change only in that shutdown now closes things. If the wait runs out, the hook prints a line and returns, and the JVM halts as it does today.

The cleanup sits in a finally after the loop's existing catch of IOException, so it runs on every way out of the loop. That covers a normal stop through the flag, a select error logged as "셀렉트 중 오류.", and a RuntimeException escaping the loop. That exception still propagates after the cleanup. The finally calls closeAll, counts down the latch and logs a closing line that mirrors the "STARTING..." one. If the select loop has already died from an IOException, the latch is counted down before any signal arrives, so the hook later returns without waiting.

closeAll first clears loopSelector. It then copies selector.keys() to an array. Closing a channel cancels its key, and I do not want to depend on whether the key set changes while I walk it. For each key it closes the channel if it is a SocketChannel, then closes the attached SocketHandlerNio if there is one. That is the same order the read path uses: socketChannel.close() first, then sch.close(). Each close sits in its own try. One failing handler is logged and does not stop the rest from closing. The listening key has a ServerSocketChannel and no attachment, so it is left for the end. Then the selector is closed, and last the ServerSocket, which closes its channel with it. The isOpen and isClosed checks make a second call harmless. After selector.close(), keys() would throw ClosedSelectorException, so the check is needed.

The two System.exit(-1) calls need care. System.exit runs the shutdown hooks on other threads and blocks the calling thread until they finish. If main calls exit and the hook then waits on a latch that only main can count down, the process hangs for the whole shutdownWait for nothing. In the setup catch nothing is registered yet, so I count down the latch just before exiting. If a signal comes during setup, running is already false when the loop is reached, the loop body never runs, and the finally cleans up.

The other exit is the case where the class named by m1.NioListenerClass cannot be instantiated. There main is in the middle of the selected-key iteration and the new channel is already registered. I call closeAll there, then count down, then exit. The process still exits as before, as the comment above that branch says. But clients that are already connected now have their connections and handlers closed first. The new key has no attachment yet because attach comes after bind, so its channel is simply closed. Since exit never returns, the finally does not run a second time. closeAll would be harmless even if it did.

The comments need updating. The class header says main "loops on one Selector forever". That is no longer true, so it now says the loop runs until the JVM shuts down and then closes everything. The run comment claimed Thread.run adds nothing. super.run goes away, and the comment now describes what the hook actually does and why it has to wait.

For an example, take three connected clients and a SIGTERM. Today the output is one printed line, none of the three handlers' close() runs, and the sockets die with the JVM. With the new lines the hook sets running false and wakes the selector. select returns 0, which triggers one harmless idle pass setting or clearing OP_WRITE. The empty selected set is walked and the while condition fails. closeAll then closes three SocketChannels and their three handlers, the selector and the listening socket, and logs that three connections were closed. The latch drops to zero and the hook returns well inside 5000 ms.

For a second example, suppose a handler is stuck in handleInput when the signal comes. The hook's await times out after shutdownWait ms and prints that the connections were not closed. The JVM then halts, which is no worse than today. wakeup only makes the next select return at once and does not interrupt a thread that is not in select, so the running flag is what matters there. The loop would see it on its next pass if it got that far.

Some things stay the same. The accept, reject and maxSessions logic, the shared buffer, the OP_WRITE bookkeeping and the bytes codes on the read path are untouched. The callers that start main in a thread with a tag and port still compile and behave as before while the loop runs. The only difference is that their JVM's exit now closes the server's connections. Counting the listening key is not involved, because closeAll skips it and closes it through the ServerSocket.

One edge case is a wakeup that races with closeAll closing the selector. The hook reads loopSelector into a local first, and closeAll clears the field before closing. The platform selector also ignores wakeup after close, so a late wakeup is safe.

A test should start the server in its own JVM, connect a client and send the process a termination signal. It should check that the client reads end of stream rather than a reset, and that the closing log line shows the right number of closed connections. It should also check that the process exits within the configured shutdownWait. A second case should set the server up with m1.NioListenerClass naming a missing class. It should check that an already connected client is closed before the process exits with -1, and that the exit does not stall for the full wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-threaded, non-blocking TCP listener: main binds the port and then loops on one
- * Selector forever. Each accepted channel gets a SocketHandlerNio attached to its key. That
+ * Selector until the JVM shuts down. The shutdown hook stops the loop, and main then closes every
+ * connection, its handler, the selector and the listening socket before the hook lets the JVM
+ * halt. Each accepted channel gets a SocketHandlerNio attached to its key. That
  * handler is a class named by m1.NioListenerClass, else QAdapter, or L4SocketListenerNio for
  * addresses the accept/reject masks turn away. Readable channels are drained through one shared
  * direct buffer into their handler's handleInput, and OP_WRITE interest follows each handler's
@@ -25,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +42,36 @@
 private static int BUFFER_SIZE = Integer.parseInt(System.getProperty("m1.qbufferSize", "2097152"));
 	
 	static ClassProperties props=null;
+	
+	/** Cleared by the shutdown hook. main's select loop runs only while it is true. */
+	private volatile boolean running = true;
+	/** The selector main loops on, so the hook can wake a select that is waiting. */
+	private volatile Selector loopSelector = null;
+	/** Counted down once main has closed its connections, or will not get to do so. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	/** How long the hook waits for main to finish closing, in milliseconds. */
+	private long shutdownWait = 5000;
+	
 	/**
-	 * main registers an instance as the JVM shutdown hook, so this runs only at shutdown.
-	 * Thread.run adds nothing because no Runnable was given.
+	 * main registers an instance as the JVM shutdown hook, so this runs only at shutdown. It
+	 * stops main's select loop, wakes it, and waits up to shutdownWait ms for main to close every
+	 * connection and the listening socket, because the JVM halts as soon as all hooks return.
 	 */
 	@Override
 	public void run() {
 		System.out.println("SHUTDOWN BY SYSTEM SIGNAL");
-		super.run();
+		running = false;
+		Selector sel = loopSelector;
+		if (sel != null) {
+			sel.wakeup();
+		}
+		try {
+			if (!stopped.await(shutdownWait, TimeUnit.MILLISECONDS)) {
+				System.out.println("SHUTDOWN: connections not closed within " + shutdownWait + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	// Turns a comma separated list of IP masks with '*' wildcards into an alternation regex
 	public static String ipPatttern(String confValue){
@@ -105,7 +131,9 @@
 			log.info("LOGGER APPENDER as " + app.getClass().getName()+"["+configTag+"]");
 		}
 		int maxSessions=props.getProperty("maxSessions", 0);	
-		Runtime.getRuntime().addShutdownHook(new QServer());
+		QServer hook = new QServer();
+		hook.shutdownWait = props.getProperty("shutdownWait", 5000);
+		Runtime.getRuntime().addShutdownHook(hook);
 		patAccept=QServer.ipPatttern(props.getProperty("accept","*"));
 		patReject=QServer.ipPatttern(props.getProperty("reject","*"));
 		log.info("STARTING... "+configTag+" "+port+" >>>>>");
@@ -118,13 +146,16 @@
 			serverSocket.bind(inetSocketAddress);
 			selector = Selector.open();
 			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
+			hook.loopSelector = selector;
 		} catch (IOException e) {
 			log.error("Unable to setup environment", e);
+			// System.exit runs the hook, which must not wait for this thread.
+			hook.stopped.countDown();
 			System.exit(-1);
 		}
 
 		try {
-			while (true) {
+			while (hook.running) {
 				// Waits at most 100 ms. On an idle pass every key is revisited, so a handler whose
 				// writable() changed without any event still gets OP_WRITE set or cleared. The
 				// listening key has no attachment and is skipped.
@@ -196,6 +227,10 @@
 											e.printStackTrace();
 										}
 										if (sockhdlr == null) {
+											// Close what is open first: System.exit runs the
+											// hook, which must not wait for this thread.
+											hook.closeAll(selector, serverSocket, log);
+											hook.stopped.countDown();
 											System.exit(-1);
 										}
 									}else{
@@ -290,7 +325,57 @@
 			}
 		} catch (IOException e) {
 			log.error("셀렉트 중 오류.", e);
+		} finally {
+			hook.closeAll(selector, serverSocket, log);
+			hook.stopped.countDown();
+			log.info("STOPPED "+configTag+" "+port+" <<<<<");
 		}
 	}
 	
+	/**
+	 * Closes every registered connection and its handler, in the same order the read path uses,
+	 * then the selector and the listening socket. Runs on main's thread only, after the select
+	 * loop has stopped or just before main exits the process, so no key changes under it. A
+	 * failure on one connection is logged and does not keep the others from being closed.
+	 */
+	void closeAll(Selector selector, ServerSocket serverSocket, Logger log) {
+		loopSelector = null;
+		if (selector != null && selector.isOpen()) {
+			int closed = 0;
+			Object[] keys = selector.keys().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				SelectionKey aKey = (SelectionKey) keys[i];
+				if (aKey.channel() instanceof SocketChannel) {
+					try {
+						aKey.channel().close();
+						closed++;
+					} catch (IOException e) {
+						log.error("채널 닫기 오류", e);
+					}
+				}
+				SocketHandlerNio sch = (SocketHandlerNio) aKey.attachment();
+				if (sch != null) {
+					try {
+						sch.close();
+					} catch (Exception e) {
+						log.error("핸들러 닫기 오류", e);
+					}
+				}
+			}
+			log.info("종료: "+closed+"개 연결 닫음.");
+			try {
+				selector.close();
+			} catch (IOException e) {
+				log.error("셀렉터 닫기 오류", e);
+			}
+		}
+		if (serverSocket != null && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				log.error("리스닝 소켓 닫기 오류", e);
+			}
+		}
+	}
+	
 }
